The drawer test for FlipperLayout only covers the gestures that should toggle the drawer: an edge drag that opens it and a tap on the visible content strip that closes it. Nothing checks the opposite side. A drawer that opened on any rightward drag, or closed on any tap while open, would still pass. I want the drawer tests to also pin down two gestures that must leave the drawer alone: a drag that starts outside the edge, and a tap on the drawer itself while it is open. The same measured 480-wide setup should serve every case.

Today the single drawer test builds a FlipperLayout inline. It sets the static edgeWidth to 40, adds a plain drawer view and a clickable content view, measures both dimensions EXACTLY at 480 by 800 and lays the flipper out. It then sends a down event at x=10, moves to 150 and 300, and lifts at 300, with time offsets of 0, 200, 400 and 800 ms. It asserts getScreenState() is 1. It advances the main looper by one second, calls computeScroll(), and asserts the content child's scrollX is -440. Finally it taps at x=470 and asserts the state is back to 0.

Every assertion there is about a gesture that is meant to change the state. The comment on the test says the drag opens the drawer because it "starts inside the 40-pixel edge", and the closing tap works because 470 "lies beyond 440", on the still-visible strip. Neither condition is tested from the other side. If FlipperLayout stopped checking where the down event lands, the 10→300 drag would still open the drawer and the test would stay green. The same goes for a FlipperLayout that closed on any tap while open. The weakness is in coverage, not in the code under test, so the fix belongs in this test class.

I want two new cases. The first is a drag that starts outside the edge. To make it a fair counterpart, it should match the existing opening drag in every respect except its starting point. The existing drag covers 290 pixels (10 to 300) over the same four time offsets. So I use a down at x=150, moves to 290 and 440, and an up at 440, with offsets 0, 200, 400 and 800. That is also 290 pixels with the same speed profile, but the start is well past the 40-pixel edge. The expectation is that getScreenState() stays 0. The test also runs the same one-second idle and computeScroll() that the opening path uses, then asserts the content's scrollX is still 0, so a scroll that starts without changing the state is caught too.

The second case is a tap on the drawer while it is open. Once the drawer is open, the content is scrolled to -440. By the existing comment's own reasoning, the content strip begins at x=440, and anything to its left is the drawer. A down/up pair at x=200, with the same 1000 and 1100 ms offsets as the closing tap, should therefore leave the state at 1. After the same one-second idle and computeScroll(), the scrollX should still be -440. That mirrors the 470 tap exactly, with only the x coordinate moved across the 440 boundary.

Both new cases need a flipper set up exactly like the existing one. The second also needs the drawer opened exactly as the existing test opens it. Copying the setup three times, and the opening sequence twice, would leave the 480 width and the -440 expectation spread across the file. The existing comment already warns that -440 depends on the 480 measurement. So I pull the construction into a private helper that returns the measured, laid-out flipper, and the opening sequence into a second helper. The existing test then calls both and keeps its closing tap inline.

The opening helper keeps every check the existing test made during the opening: state 1 right after the up event, then scrollX -440 after the one-second idle and computeScroll(). The existing test loses no assertion by calling it, and the open-drawer case starts from a state that has already been verified. I keep the explanatory comments with the code they describe. The one about the down event inside the edge and the rising time offsets, the one about advancing the clock, and the one deriving 480 - 40 = 440 all move into the opening helper. The remarks about edgeWidth being static, and about the EXACTLY measurement that the -440 relies on, move into the javadoc of the construction helper.

An alternative would be to give the construction helper an edge-width parameter and add a case with a wider edge. I am leaving that out. edgeWidth is static and, as the comment says, stays set for later code in the same process. A test that changed it to anything other than 40 would have to put the old value back, and I do not want to assume the field's exact type or its default just to save and restore it. Keeping every drawer test at 40 means the helper always writes the same value that the test already writes today, so nothing else in the process sees a difference.

I also considered widening touch() to take a y coordinate, but nothing here needs it. All gestures are horizontal, and the fixed y=100 with metaState 0 stays as its javadoc describes. touch() itself stays as it is. Its time argument is still an offset from a fresh uptimeMillis() on each call, so the 0/200/400/800 and 1000/1100 offsets mean the same thing in the new cases as in the old one.

Worked through with values: under the present lines, a 10→300 drag gives state 1 and, after the idle, scrollX -440. A 150→440 drag is simply never sent, so a layout that opened on it would go unnoticed. Under the new lines, the 10→300 drag still has to produce 1 and -440 inside the opening helper. The 150→440 drag must produce state 0 and scrollX 0. After opening, a tap at 470 must produce 0, as before, and a tap at 200 must produce 1 with scrollX still -440.

One edge case is the idle inside the open-drawer tests. The opening helper already advances the clock by a second. The second idle after the tap at 200 advances it further, so any close animation that the tap started by mistake would run to its end, and computeScroll() would show an offset other than -440. The closing test does not idle after its tap and only checks the state, as it does today, so its behaviour is unchanged.

The class header comment says touch() builds drawer gestures. I extend that sentence so it says the flipper is built the same way for every drawer test, and that the drawer tests check gestures that must leave the drawer alone as well as ones that toggle it. It keeps the note about connections() and the service test. The existing test's javadoc loses the edgeWidth paragraph, since that now documents the helper, and keeps its description of the open drag and the closing tap.

No other test depends on these helpers, and the names of the existing test methods stay the same. The keyboard, tab host, push, service and banner tests are untouched. The imports the new code uses, FlipperLayout, View, MotionEvent, Looper, Duration, shadowOf, assertEquals, Test, Robolectric and RuntimeEnvironment, are already present.

@@ -4,8 +4,9 @@
  * banner actions. The push and service tests start a local JokeServer and send broadcasts built by
  * payload(). They read what was posted from the shadow NotificationManager. Background work is
  * awaited by polling against a 10-second deadline while the main looper is idled. touch() builds
- * drawer gestures, and connections() counts live ConnectionThread instances so the service test
- * can see its threads end.
+ * drawer gestures on a flipper that is always set up the same way, so the drawer tests check
+ * gestures that must leave the drawer alone as well as those that toggle it. connections() counts
+ * live ConnectionThread instances so the service test can see its threads end.
  */
 package com.zenravio.joke;
 
@@ -107,23 +108,86 @@
     }
 
     /**
+     * A drag that starts inside the 40-pixel edge and ends at x=300 opens the drawer. A tap on the
+     * strip that is still showing closes it again.
+     */
+    @Test
+    public void flipperOpensAndClosesItsDrawer() {
+        FlipperLayout flipper = measuredFlipper();
+        openDrawer(flipper);
+        // x=470 lies beyond 440, on the part of the content that is still visible while the drawer
+        // is open, so this down/up pair closes the drawer.
+        touch(flipper, MotionEvent.ACTION_DOWN, 470, 1000);
+        touch(flipper, MotionEvent.ACTION_UP, 470, 1100);
+        assertEquals(0, flipper.getScreenState());
+    }
+
+    /**
+     * A drag over the same 290 pixels and with the same time offsets as the opening drag, but
+     * starting at x=150, well outside the 40-pixel edge, is not an edge swipe. The drawer stays
+     * closed and, once the clock has moved on, the content is still not scrolled.
+     */
+    @Test
+    public void flipperIgnoresADragThatStartsOutsideTheEdge() {
+        FlipperLayout flipper = measuredFlipper();
+        touch(flipper, MotionEvent.ACTION_DOWN, 150, 0);
+        touch(flipper, MotionEvent.ACTION_MOVE, 290, 200);
+        touch(flipper, MotionEvent.ACTION_MOVE, 440, 400);
+        touch(flipper, MotionEvent.ACTION_UP, 440, 800);
+        assertEquals(0, flipper.getScreenState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flipper.computeScroll();
+        assertEquals(0, flipper.getChildAt(1).getScrollX());
+    }
+
+    /**
+     * With the drawer open, x=200 lies left of 440, on the drawer itself and not on the content
+     * strip, so a tap there leaves the drawer open and the content where it was.
+     */
+    @Test
+    public void flipperStaysOpenWhenTheDrawerItselfIsTapped() {
+        FlipperLayout flipper = measuredFlipper();
+        openDrawer(flipper);
+        touch(flipper, MotionEvent.ACTION_DOWN, 200, 1000);
+        touch(flipper, MotionEvent.ACTION_UP, 200, 1100);
+        assertEquals(1, flipper.getScreenState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flipper.computeScroll();
+        assertEquals(-440, flipper.getChildAt(1).getScrollX());
+    }
+
+    /**
+     * downTime is read fresh on each call, so `time` is the event's offset from that moment and
+     * not an absolute timestamp. y is fixed at 100 and metaState at 0.
+     */
+    private static void touch(View view, int action, float x, long time) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, x, 100, 0));
+    }
+
+    /**
      * edgeWidth is a static field, so it is set before construction and stays set for later code
-     * in the same process. A drag that starts inside the 40-pixel edge and ends at x=300 opens the
-     * drawer. A tap on the strip that is still showing closes it again.
-     */
-    @Test
-    public void flipperOpensAndClosesItsDrawer() {
+     * in the same process. The flipper holds a plain drawer view and a clickable content view.
+     * Both dimensions are measured EXACTLY so the drawer works with a known width of 480, which
+     * the -440 in the drawer tests depends on.
+     */
+    private static FlipperLayout measuredFlipper() {
         FlipperLayout.edgeWidth = 40;
         FlipperLayout flipper = new FlipperLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         View content = new View(RuntimeEnvironment.getApplication());
         content.setClickable(true);
         flipper.addView(new View(RuntimeEnvironment.getApplication()));
         flipper.addView(content);
-        // Both dimensions are measured EXACTLY so the drawer works with a known width of 480,
-        // which the -440 below depends on.
         flipper.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         flipper.layout(0, 0, 480, 800);
+        return flipper;
+    }
+
+    /**
+     * Opens the drawer with a drag from x=10 to x=300 and checks that it ends fully open.
+     */
+    private static void openDrawer(FlipperLayout flipper) {
         // The down event is at x=10, inside the 40-pixel edge. The moves and the up event carry
         // rising time offsets (150, 300 and 800 ms), so the drag has a measurable speed.
         touch(flipper, MotionEvent.ACTION_DOWN, 10, 0);
@@ -138,20 +202,6 @@
         // The open content child is scrolled left by the width minus the edge: 480 - 40 = 440, so
         // scrollX is -440.
         assertEquals(-440, flipper.getChildAt(1).getScrollX());
-        // x=470 lies beyond 440, on the part of the content that is still visible while the drawer
-        // is open, so this down/up pair closes the drawer.
-        touch(flipper, MotionEvent.ACTION_DOWN, 470, 1000);
-        touch(flipper, MotionEvent.ACTION_UP, 470, 1100);
-        assertEquals(0, flipper.getScreenState());
-    }
-
-    /**
-     * downTime is read fresh on each call, so `time` is the event's offset from that moment and
-     * not an absolute timestamp. y is fixed at 100 and metaState at 0.
-     */
-    private static void touch(View view, int action, float x, long time) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, x, 100, 0));
     }
 
     /**
